A direct write to the log or status service is tried exactly once. If the service gives back a null or empty response, for example during a short restart, the message is dropped with an error log. This also happens to queued items, since the recorder thread sends them through the same direct post. Deployments on unstable networks want to be able to have a failed post tried again a set number of times, with a pause between tries. The default must stay a single attempt, so that nothing changes for those who do not turn it on.

Today `writeRecordDirectly` encodes the map with `MeritKeyUtils.encodeParamsWithPubKey` and calls `HttpClientUtils.httpPost(url, params)` once. A null or empty result logs "信息保存失败! -> " with the url and `masterType`, and the method returns false. Nothing tries again. The recorder thread also calls `writeRecordDirectly` for each queued `MessageItem`, so queued log and status records have the same single chance. A brief outage of the receiving service therefore loses every record sent during that window, whichever path it took.

I want a switch the process sets once: how many extra attempts to make after a failed post, and how long to wait between them. The default has to be zero extra attempts, so current behaviour holds unless someone opts in. The retry loop belongs inside `writeRecordDirectly` and nowhere else. That one method is where both the synchronous path from `writeRecord` and the recorder's path meet, so a single loop covers both and no caller has to change.

I also looked at keying retries off a value in the params map, the way "directly" selects the path. I am rejecting that. The map is encoded and posted as the body, so any control key would travel to the service, and that changes what the server receives. A process-wide setting fits better, because the other process-wide state here is the recorder, which is also configured through static calls such as `init`. So I add two volatile static fields, `directRetries` and `directRetryIntervalMillis`, with a public `setDirectRetries(int, long)` and two getters. The setter rejects negative values with an `IllegalArgumentException`, so a misconfiguration fails where it is made rather than producing an odd loop later.

Inside `writeRecordDirectly`, the encoding still happens once, before the loop. Each attempt posts the same encoded map, so the `masterType` read for the failure message still comes from that map, and the comment about it stays true. The loop copies both settings into locals first, so a concurrent call to the setter cannot change the count halfway through one post. It runs `retries + 1` times at most and stops at the first non-empty result. Only after the loop does the existing failure check run, with its unchanged message and `flag = false`. The blank-url branch is untouched and makes no attempts.

The pause gets a small private helper, `pauseBeforeRetry`. With an interval of zero or less it returns at once. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops retrying and falls through to the normal failure handling. This matters for the recorder thread. `flush` calls `recorder.stop()`, which probably interrupts or signals that thread, and a retry loop that swallowed the interrupt could keep a shutdown waiting for the whole schedule. Each retry logs a warning with the attempt number and url, so a recovered outage still leaves a trace even though the final call succeeds.

Take an example. Suppose the service returns "" twice and then "ok". With the default of zero retries, the loop runs once, sees "", logs the failure and returns false, exactly as today. With `setDirectRetries(2, 500)`, the first post gets "". The method warns "第1次重试", sleeps 500 ms and posts again. It gets "" a second time, warns "第2次重试", sleeps another 500 ms, and the third post returns "ok". The method then returns true, about a second later than the first try. If the third post had also returned "", the loop would end, the familiar "信息保存失败!" error would be logged once, and false would come back.

Callers of `log`, `status` and `writeRecord` see no change in results. `writeRecord` still returns true on both paths and still ignores what `writeRecordDirectly` reports. The only thing a caller may notice is time. With retries on, a direct write from a caller such as the Spark submitter proxy can block for up to `retries × interval` plus the time of the posts. The recorder thread may also take longer to drain, and since `flush` is documented as sending what is queued, it may return later. I am adding a sentence to the `flush` javadoc to say so, and the header comment gains a sentence about the retry setting so the class description stays complete.

Edge cases: `retries` of zero gives one attempt and never touches the helper. A large interval with retries on only delays the calling thread. A negative argument is refused before any state changes, so the earlier settings stay. The two fields are written one after the other, not atomically, so a post running during a reconfiguration might pair the new count with the old interval, or the reverse. For a setting made once at startup, I am accepting that rather than adding a lock shared with `init` and `flush`.

Does `HttpClientUtils.httpPost` throw on connection failure rather than return null? That still has to be checked. The new loop treats exceptions the same way the old single call did: they propagate, and no retry happens for them. Retrying only on a null or empty result keeps the change aligned with the failure condition the method already defines. Widening it to exceptions would change which errors escape today.

A test should pin down several things. With default settings, a stubbed post returning "" is made once and false is returned. With two retries and a zero interval, a stub returning "", "", "ok" is called three times and true is returned. With two retries and a stub that always returns "", it is called exactly three times, and the failure is logged once. Negative arguments to the setter throw and leave the getters unchanged. An interrupted thread in the pause stops further attempts, keeps its interrupt flag, and gets false back.

Nothing else in the class needs to change. `init`, `varifyService` and the exception types stay as they are. The new public methods go at the end of the class, after `init`, and the helper sits next to the method that uses it.

@@ -3,7 +3,8 @@
  * MessageRecorder on its own thread or posted at once. log and status reject a blank URL, then
  * writeRecord picks the path: a map with any non-null "directly" value is posted synchronously,
  * and any other map is queued. init must run before queued writes. flush stops the recorder and
- * clears it so a later init can start a fresh one.
+ * clears it so a later init can start a fresh one. A failed direct post (null or empty response)
+ * can be tried again a set number of times through setDirectRetries; by default it is tried once.
  */
 package com.valdarex.tempo.mine.operator.utils;
 
@@ -25,6 +26,14 @@
      * Null until init and again after flush.
      */
     private static MessageRecorder recorder;
+    /**
+     * Extra attempts made by writeRecordDirectly after a failed post; 0 keeps a single attempt.
+     */
+    private static volatile int directRetries = 0;
+    /**
+     * Pause in milliseconds between two attempts of the same post.
+     */
+    private static volatile long directRetryIntervalMillis = 0L;
 
     public static boolean log(Map params, String url) throws LogServiceUrlNotSetException {
         if (url == null || url.trim().equals("")) {
@@ -66,8 +75,23 @@
             LOGGER.error("url不能为空!");
             flag = false;
         } else {
-            String result = HttpClientUtils.httpPost(url, params);
-            // A null or empty response counts as failure and returns false instead of throwing.
+            int retries = directRetries;
+            long interval = directRetryIntervalMillis;
+            String result = null;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    LOGGER.warn("信息保存失败，第" + attempt + "次重试 -> " + url);
+                    if (!pauseBeforeRetry(interval)) {
+                        break;
+                    }
+                }
+                result = HttpClientUtils.httpPost(url, params);
+                if (result != null && !StringUtils.isEmpty(result)) {
+                    break;
+                }
+            }
+            // A null or empty response after the last attempt counts as failure and returns false
+            // instead of throwing.
             if (result == null || StringUtils.isEmpty(result)) {
                 String masterType = (String) params.get("masterType");
                 LOGGER.error("信息保存失败! -> " + url + " ,masterType" + masterType);
@@ -75,6 +99,23 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Waits before the next attempt; returns false when interrupted so no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("重试等待被中断，放弃重试");
+            return false;
+        }
     }
 
     public static boolean varifyService(String url) {
@@ -86,6 +127,7 @@
 
     /**
      * Sends what is queued and stops the recorder; a later init() starts a new one.
+     * With retries set through setDirectRetries, sending the queue may take longer.
      */
     public static synchronized void flush() {
         if (recorder != null) {
@@ -103,4 +145,27 @@
             LOGGER.error("MessageRecorder has been initlized.");
         }
     }
+
+    /**
+     * Sets how many extra times a failed direct post is tried and how long to wait between tries.
+     * Applies to direct writes and to the items the recorder sends; the default is no retry.
+     */
+    public static void setDirectRetries(int retries, long intervalMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries不能小于0: " + retries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis不能小于0: " + intervalMillis);
+        }
+        directRetries = retries;
+        directRetryIntervalMillis = intervalMillis;
+    }
+
+    public static int getDirectRetries() {
+        return directRetries;
+    }
+
+    public static long getDirectRetryIntervalMillis() {
+        return directRetryIntervalMillis;
+    }
 }
